Leaving the excluded keyword screen through the toolbar home item throws away every unapplied addition, removal or clear-all without a word, and the system back button gives no warning either. Rebuilding a long list of tags is tedious, so one stray tap is costly.

Callers should be able to pass newInstance an optional question text. When they do, leaving by either route with a changed set of keywords asks that question first, and the user can stay or discard. Nothing is asked when the keywords are unchanged. Callers that pass no text keep today's behaviour.

The home branch of onOptionsItemSelected calls setResult with RESULT_CANCELED and then finish, with no check in between. Whatever the user has done to the tags since the screen opened is gone at that point, because the keywords only travel back to the caller in the Intent that onApplyClick builds. The system back button has the same effect, since a finished activity that never set a result reports RESULT_CANCELED by default.

Take an intent extra of "sales" and "night shift". The user taps "night shift" to remove it, adds "driver", and then touches the home arrow instead of the apply button. Under the present lines the screen closes at once with RESULT_CANCELED, and the caller keeps "sales" and "night shift". With a question text supplied, the same tap should open a dialog, and the screen should close only if the user confirms.

The wording is the first design question. A fixed message belongs in a string resource, and this change should stay inside the activity. Hard-coding a sentence in Kotlin would bypass translation. I therefore let the caller hand over the text through newInstance, which already carries the starting keywords. The caller can resolve its own localized string, and the text doubles as the switch that turns the feature on. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Making it optional also protects existing behaviour. The browse fragment calls newInstance with a context and a keyword list, and reads the result with getKeywords. A third parameter that defaults to null leaves that call compiling and leaves its screen silent, as it is today. The @JvmOverloads annotation stays, so Java code keeps the shorter overloads too. I store the extra only when the text is not null, so an intent built without it contains exactly what it contains now.

Next comes the definition of "changed". The obvious baseline is the kws array from the intent, but the presenter sits between that array and the visible list. The comment beside the seeding loop says that its duplicate check drops repeated keywords, and it may normalise or refuse others. Comparing against the raw array could therefore report a change that the user never made. I take the baseline from the presenter itself, immediately after the seeding loop, so that both sides of the comparison have been through the same rules.

For an extra of "sales", "sales" and "driver", the array has three entries while the presenter ends up with two keywords. A comparison of sizes with the intent would see 3 against 2 and ask the question on an untouched screen. With the baseline read after seeding, startingKeywords holds "sales" and "driver", the current keywords are the same two, and home closes the screen straight away.

I compare sets rather than lists. If the user removes "sales" by accident and types it back in, it probably lands at the end of the list, yet the same words are excluded. Asking about a discard there would be noise, because nothing of substance would be lost. A list comparison would be stricter, but it would punish exactly the user who has already repaired a slip. Since duplicates are dropped by the presenter, turning the keywords into a set loses no information apart from order.

Text that is typed in the input field but not submitted does not count as a change. onApplyClick builds its result from the presenter's keywords only, so such text would not reach the caller through the apply button either. Treating it as unapplied work would suggest that apply saves it. Both the result and the change check should read the same source, so I introduce currentKeywords and use it in onApplyClick, for the baseline and for the comparison. The array returned under KEY_KWS is still made from the same mapping.

The return value of the home branch needs care. At present the code falls through to super.onOptionsItemSelected after finishing. If it also did that while the dialog is open, a base class that handles the home item itself could close the screen behind the question. When the question is showing, I return true and stop there. When there is nothing to ask, the order stays the same: set the cancelled result, finish, then call super.

For the back button I override onBackPressed and delegate to super whenever no question is needed, so any handling in the base class still runs in that case. A callback on the back dispatcher would be the alternative, but it would have to be enabled and disabled as the list changes, or re-dispatch the event by hand, for the same outcome. One thing still has to be checked: an app that opts in to predictive back no longer receives onBackPressed, and the callback would then be the right choice.

Both routes share confirmDiscardIfNeeded, which reports whether it has taken over the exit. It returns false for a missing or empty message and for unchanged keywords. If the dialog is already on screen, it returns true without building a second one. Confirming calls cancelAndFinish, which gives the caller the same RESULT_CANCELED that the home item gives today. The cancel button only closes the dialog, and so does pressing back or touching outside it, so the user returns to the tags as they were.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already clears up the adapter and the binding, and dismissing the dialog there fits with that. I do not try to bring the question back after a recreation. A recreated activity seeds its keywords again from the intent extra, so the unapplied changes are not carried over in the first place. Keeping them would be a separate feature with its own decisions about saved state.

A clear-all is covered without special handling. If the screen opened with two keywords and the user clears them, the current set is empty while the baseline has two entries, so the question appears. A screen that opened empty and is still empty compares two empty sets and closes directly. The state of the apply button plays no part: a list that is too long to apply is still work that the user could lose, so leaving it asks as well.

Tests should pin down both exits with the message present and absent. With a message and one removed tag, home and back must leave the activity unfinished and show the text. Confirming must finish it with RESULT_CANCELED, and cancelling must leave the keywords untouched. With a message and no changes, with repeated keywords in the extra, or after removing a tag and adding it back, both exits must close at once. Without a message, a changed list must close at once as it does now, and apply must still return the current keywords in the presenter's order.

@@ -6,10 +6,14 @@
  * change. The presenter must have its view before setupView runs, because seeding the starting
  * keywords already triggers those callbacks. Callers read the result with getKeywords, under the
  * same KEY_KWS extra used for input.
+ *
+ * A caller may also pass a discard message. Leaving through the toolbar home item or the back
+ * button then asks that question first whenever the keywords differ from the starting ones.
  */
 package com.m104.presentation.feature.matched.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,11 +46,23 @@
         const val KEY_KWS = "keyword"
         const val INPUT_FIELD_MAX_LENGTH = 30
         const val DEFAULT_DIVIDER_HEIGHT = 3
-
+        private const val KEY_DISCARD_MESSAGE = "discard_message"
+
+        /**
+         * @param kws the keywords shown when the screen opens.
+         * @param discardMessage the question asked before unapplied changes are thrown away. It is
+         * shown with OK and Cancel buttons, where OK discards the changes. Without it the screen
+         * closes without asking.
+         */
         @JvmOverloads
-        fun newInstance(context: Context, kws: List<String> = emptyList()): Intent {
+        fun newInstance(
+            context: Context,
+            kws: List<String> = emptyList(),
+            discardMessage: String? = null
+        ): Intent {
             return Intent(context, ExcludeKeywordActivity::class.java).apply {
                 putExtra(KEY_KWS, kws.toTypedArray())
+                discardMessage?.let { putExtra(KEY_DISCARD_MESSAGE, it) }
             }
         }
 
@@ -68,6 +84,22 @@
     private val kws by lazy {
         intent?.getStringArrayExtra(KEY_KWS) ?: arrayOf()
     }
+
+    /**
+     * The question to ask before unapplied changes are discarded, or null when the caller did not
+     * request one.
+     */
+    private val discardMessage by lazy {
+        intent?.getStringExtra(KEY_DISCARD_MESSAGE)
+    }
+
+    /**
+     * The keywords the presenter holds right after seeding. They are read back from the presenter
+     * rather than from kws, so keywords it drops while seeding do not count as user changes.
+     */
+    private var startingKeywords: Set<String> = emptySet()
+
+    private var discardDialog: AlertDialog? = null
 
     private val adapter by lazy { TagAdapter() }
 
@@ -103,6 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Empties the adapter and detaches it before unbinding, so the RecyclerView holds no items
         // or adapter after the activity ends.
         adapter.submitList(emptyList())
@@ -112,13 +147,52 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar home item returns RESULT_CANCELED, so the caller keeps its previous
-            // keywords.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // The event is consumed while the question is open, so that no handling in the base
+            // class can close the screen behind the dialog.
+            if (confirmDiscardIfNeeded()) return true
+            cancelAndFinish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (confirmDiscardIfNeeded()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks the caller's question when leaving now would lose changes.
+     *
+     * @return true when the dialog is showing and decides whether the screen closes, false when
+     * the screen may close right away.
+     */
+    private fun confirmDiscardIfNeeded(): Boolean {
+        val message = discardMessage
+        if (message.isNullOrEmpty() || !hasUnappliedChanges()) return false
+        // A second request to leave keeps the dialog that is already open.
+        if (discardDialog?.isShowing == true) return true
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun cancelAndFinish() {
+        // Leaving without applying returns RESULT_CANCELED, so the caller keeps its previous
+        // keywords.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun hasUnappliedChanges(): Boolean {
+        // Compared as sets, so removing a keyword and adding it again is not a change even if it
+        // ends up at another position.
+        return currentKeywords().toSet() != startingKeywords
+    }
+
+    private fun currentKeywords(): List<String> = presenter.getExcludeKeywords().map { it.keyword }
 
     override fun setActivityResultCallback(requestCode: Int?, callback: OnActivityResultCallback?) {
         super.setActivityResultCallback(requestCode, callback)
@@ -161,7 +235,7 @@
         val data = Intent().apply {
             // Turns the presenter's current tags into plain keyword strings under KEY_KWS, the
             // extra that getKeywords reads.
-            val kws = presenter.getExcludeKeywords().map { it.keyword }.toTypedArray()
+            val kws = currentKeywords().toTypedArray()
             putExtra(KEY_KWS, kws)
         }
         setResult(Activity.RESULT_OK, data)
@@ -227,6 +301,8 @@
             // Seeds the presenter one keyword at a time; repeated keywords in the intent are
             // dropped by its duplicate check.
             kws.forEach { presenter.addExcludeKeyword(it) }
+            // Taken only after seeding, so later differences come from the user's own edits.
+            startingKeywords = currentKeywords().toSet()
             setSupportActionBar(toolbar)
         }
     }
